Rotating the device, or any other recreation of the text editor screen, throws away everything the user has built. The entered or spoken text, the chosen size, color, font, emboss or deboss effect and gradient fall back to the layout defaults, and later gradient clicks can blank the preview. The screen should come back exactly as the user left it, with the same text and styling on the preview. It should still behave as it does today when nothing has been chosen, and the final bitmap and result should not change.

Today every styling choice lives only on the preview TextView's paint or in plain instance fields. The color picker's OK button calls previewText.setTextColor directly. The font grid's FontItemClickListener runs a 32-branch if chain that loads a typeface from FontFactory with the application context. EffectCheckListener sets a mask filter straight on the preview's paint. SizeChangeListener calls previewText.setTextSize(value) and never touches textSize. GradientClickListener rolls random.nextInt(3), builds a shader and sets it on the paint. None of these choices is written to a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, onCreate runs again from scratch. bindViews finds fresh views, initFontList rebuilds the list, and sizeSeekBar.setProgress(textSize) puts the bar back at 25. A plain TextView probably does not keep its own text unless it is marked to freeze it, so the preview most likely shows the layout text again. The typeface, color, mask filter and shader on the new view's paint are all gone. spokenText is an ordinary field, so it is null again. The next gradient click then calls previewText.setText(spokenText) with null and empties the preview, even though the user had typed something. The field selectedFontIndex exists with a value of -1 but nothing ever writes it, which shows that the index was meant to be tracked.

The cure is to record each choice in a form that fits a Bundle and to apply it again after recreation. Paint objects such as Typeface, Shader and MaskFilter cannot go into a Bundle, so I store the input behind each one: the font's grid position, the shader index 0 to 2, the size in sp, the confirmed color, the two strings, and for the effect the checked radio button, which the view hierarchy already saves. To apply a saved value again I need code that takes the same input as the click does. I therefore move the body of each listener into a small activity method, applyFont, applyEffect and applyGradient. The listener calls it with the clicked value, and the restore path calls it with the saved value. That gives one code path per style rather than two copies that could drift apart.

For the font, the 32-branch chain cannot be reused with a saved index without being written out a second time. fontList already holds the same 32 typefaces in grid order, and its own comment says position n shows entry n. So applyFont takes fontList.get(position) for any position inside the list and records selectedFontIndex. The old chain set no font outside 0 to 31 and still closed the grid. With 32 entries the bound check against fontList.size() gives the same behaviour, and the listener still slides the grid down after every tap. The list entries are loaded with the activity context instead of the application context. FontFactory probably builds them from assets, and a Typeface keeps no reference to a context, so the rendered font should be the same. I update the fontList comment and the listener's comment to match.

For the color I keep a nullable Integer, selectedTextColor, that is set in the picker's OK callback and, after recreation, from the Bundle. I could call getCurrentTextColor when saving, but then a restore would always write a single color over the layout's color state list, even when the user never opened the picker. With the nullable field the color key is written only when a color was actually chosen, so a screen with no chosen color keeps its layout color.

For size, SizeChangeListener now also writes textSize = value. The field's comment changes to say it holds the last applied size as well as the start position. On restore I set textSize from the Bundle, call sizeSeekBar.setProgress(textSize), and also call previewText.setTextSize(textSize) directly. The bar may already stand at that value if the seek bar keeps its own state, and then setting the same progress probably fires no callback. The direct call makes sure the preview's size is right in either case.

For the effect I rely on RadioGroup and its buttons saving their checked state as part of the hierarchy. onRestoreInstanceState runs after onCreate, and super restores the views before my code reads them. So effectGroup.getCheckedRadioButtonId() is already correct, and I pass it to applyEffect. It is uncertain whether the group's listener fires while the state is restored, but applying the same filter twice does no harm, so the explicit call is safe. If no button is checked, the id is -1, no branch matches, and the paint is left alone, just as today.

The gradient is the awkward case. applyGradient reads previewText.getWidth() and getHeight() to size the factory, and during restore the view has not been laid out yet, so both would be zero. I therefore post the call to the preview, which probably runs after the first layout pass, when the width and height are real. applyGradient keeps the old order exactly: it builds the factory, picks shader 0, 1, or 2 for any other id, puts spokenText back into the preview, switches to a software layer and sets the shader. It also records selectedShaderId. The listener is reduced to applyGradient(random.nextInt(3)), so the random choice and the hint dialog flow do not change.

Text needs two values because the preview and spokenText can differ. At start the preview holds the layout text and spokenText is null. I save the preview's CharSequence and spokenText separately and restore both, so a gradient click after restore still behaves as it would have before the rotation. When a gradient is re-applied, setText(spokenText) gives the same text as the saved preview, because every path that changes the text, typed, spoken or gradient, also leaves the two equal.

Take one example. The user types "Hello", sets the bar to 40, confirms red, taps font position 5, checks deboss and clicks the gradient until shader 1 is chosen, then rotates. Under the present lines the new screen shows the layout text at 25 sp in the layout font and color, with no filter and no shader, and spokenText is null. Under the new lines the Bundle holds "Hello", "Hello", 40, red, 5 and 1. The preview returns as red "Hello" at 40 sp in font 5 with the deboss filter, and shortly after layout gradient 1 is applied over it.

Now take a user who never styles anything. Under the new lines the saved font index is -1, no color key is written, and the shader id is -1. Restore puts back the preview text and size 25, applyFont(-1) returns without change, no color is set and nothing is posted. The result matches a fresh screen plus whatever text was there, which is what the user saw before the rotation.

What stays the same matters as well. final_done still trims the text frame into resultBitmap before setResult(RESULT_OK) and finish. Tests read TextDemoActivity.resultBitmap after an OK result, and nothing here touches that field, so they keep working. The keys are private strings used only in the instance-state Bundle, and no stored format or protocol depends on them. I also correct the header comment, which says the inner listeners write to the preview themselves. That is no longer accurate, because they now go through helpers that record each choice.

A Robolectric test should drive the real listeners: it sets the bar to a size, invokes the grid's item click for a position, confirms deboss and clicks the shader button. It should then recreate the activity and check that the preview's text size, typeface, mask filter, text and, after the main looper idles, its paint shader have come back. A second case should recreate the activity without any styling and check that the text color is the layout's and that no shader is set. A third case should check that a gradient click after recreation keeps the typed text rather than blanking it.

@@ -3,9 +3,10 @@
  * cropped bitmap. Text arrives from the EditText card or from the speech recognizer, and both
  * paths write the preview TextView and spokenText. Size, color, font, emboss or deboss, and a
  * random gradient are then applied straight to that preview's paint. One click handler slides the
- * bottom panels in and out, and the inner listeners write to the preview themselves. On final
- * done, the text frame is captured and trimmed into the static resultBitmap, and the activity
- * finishes with RESULT_OK.
+ * bottom panels in and out, and the inner listeners apply their choices to the preview through
+ * helpers that also record them, so the text and styling survive the activity being recreated.
+ * On final done, the text frame is captured and trimmed into the static resultBitmap, and the
+ * activity finishes with RESULT_OK.
  */
 package peltefen.a3dwatereffects;
 
@@ -104,10 +105,15 @@
      */
     public static Bitmap resultBitmap;
     /**
-     * Holds the shader most recently picked by GradientClickListener, which also rebuilds the
-     * factory on each click with the preview's size at that moment.
+     * Holds the shader most recently applied by applyGradient, which also rebuilds the factory on
+     * each call with the preview's size at that moment.
      */
     private Shader gradientShader;
+    /**
+     * The index, 0 to 2, of the gradient last applied to the preview, or -1 while none has been
+     * chosen. It is kept across recreation so the same gradient can be applied again.
+     */
+    private int selectedShaderId = -1;
     private GradientShaderFactory gradientFactory;
     /**
      * Read from the preview at click time so the gradient spans the laid-out text view; both are
@@ -128,7 +134,8 @@
      */
     private final int speechRequestCode = 100;
     /**
-     * The size bar's start position, which SizeChangeListener applies to the preview as sp.
+     * The size bar's start position, and afterwards the size in sp last applied by
+     * SizeChangeListener, so it can be saved and set on the bar again after recreation.
      */
     int textSize = 25;
     /**
@@ -139,12 +146,29 @@
     private String spokenText;
 
     private Random random = new Random();
+    /**
+     * The grid position of the font last applied by applyFont, or -1 while the layout's own
+     * typeface is still in use.
+     */
     private int selectedFontIndex = -1;
     /**
-     * List order is grid order: position n in the font grid shows entry n, and
-     * FontItemClickListener maps the same position to FontFactory.getFontn.
+     * The color last confirmed in the color picker, or null while the layout's color is still in
+     * use.
+     */
+    private Integer selectedTextColor;
+    /**
+     * List order is grid order: position n in the font grid shows entry n, and applyFont sets
+     * entry n on the preview when that position is tapped.
      */
     ArrayList<Typeface> fontList;
+
+    // Keys under which the preview's text and styling are kept across recreation.
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+    private static final String KEY_SPOKEN_TEXT = "spoken_text";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_SHADER_ID = "shader_id";
 
     /**
      * Created in initFacebook, whose listener shows the ad as soon as it has loaded.
@@ -297,6 +321,62 @@
 
         sizeSeekBar.setProgress(textSize);
 
+    }
+
+    /**
+     * Keeps the preview's text, spokenText, size, chosen color, font and gradient, so a rotation
+     * or process restart does not throw away the user's styling. The checked effect radio button
+     * is saved by the view hierarchy itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PREVIEW_TEXT, previewText.getText());
+        outState.putString(KEY_SPOKEN_TEXT, spokenText);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        if (selectedTextColor != null) {
+            outState.putInt(KEY_TEXT_COLOR, selectedTextColor);
+        }
+        outState.putInt(KEY_FONT_INDEX, selectedFontIndex);
+        outState.putInt(KEY_SHADER_ID, selectedShaderId);
+    }
+
+    /**
+     * Puts the saved text and styling back on the preview. It runs after onCreate, once the views
+     * have restored their own state, so the checked effect can be read from the radio group.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        spokenText = savedInstanceState.getString(KEY_SPOKEN_TEXT);
+        CharSequence savedText = savedInstanceState.getCharSequence(KEY_PREVIEW_TEXT);
+        if (savedText != null) {
+            previewText.setText(savedText);
+        }
+
+        textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+        sizeSeekBar.setProgress(textSize);
+        previewText.setTextSize(textSize);
+
+        if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+            selectedTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+            previewText.setTextColor(selectedTextColor);
+        }
+
+        applyFont(savedInstanceState.getInt(KEY_FONT_INDEX, -1));
+        applyEffect(effectGroup.getCheckedRadioButtonId());
+
+        // The gradient needs the preview's measured size, so it is applied after layout.
+        final int shaderId = savedInstanceState.getInt(KEY_SHADER_ID, -1);
+        if (shaderId >= 0) {
+            previewText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGradient(shaderId);
+                }
+            });
+        }
     }
 
     /**
@@ -494,6 +574,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
+                                selectedTextColor = selectedColor;
                                 previewText.setTextColor(selectedColor);
 
 
@@ -669,9 +750,21 @@
     }
 
     /**
-     * Sets the preview typeface for the tapped grid position by loading it fresh from FontFactory
-     * with the application context, then slides the grid away. A position outside 0 to 31 changes
-     * no font, but it still closes the grid.
+     * Sets the preview typeface for the grid position, taking the same entry the grid shows from
+     * fontList, and remembers the position so it can be saved. A position outside the list changes
+     * no font and leaves the remembered position as it was.
+     */
+    void applyFont(int position) {
+        if (position < 0 || position >= fontList.size()) {
+            return;
+        }
+        previewText.setTypeface(fontList.get(position));
+        selectedFontIndex = position;
+    }
+
+    /**
+     * Applies the tapped grid position through applyFont, then slides the grid away. A position
+     * outside 0 to 31 changes no font, but it still closes the grid.
      */
     class FontItemClickListener implements AdapterView.OnItemClickListener {
         final TextDemoActivity activity;
@@ -683,71 +776,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            if (position == 0) {
-                previewText.setTypeface(FontFactory.getFont0(activity.getApplicationContext()));
-            } else if (position == 1) {
-                previewText.setTypeface(FontFactory.getFont1(activity.getApplicationContext()));
-            } else if (position == 2) {
-                previewText.setTypeface(FontFactory.getFont2(activity.getApplicationContext()));
-            } else if (position == 3) {
-                previewText.setTypeface(FontFactory.getFont3(activity.getApplicationContext()));
-            } else if (position == 4) {
-                previewText.setTypeface(FontFactory.getFont4(activity.getApplicationContext()));
-            } else if (position == 5) {
-                previewText.setTypeface(FontFactory.getFont5(activity.getApplicationContext()));
-            } else if (position == 6) {
-                previewText.setTypeface(FontFactory.getFont6(activity.getApplicationContext()));
-            } else if (position == 7) {
-                previewText.setTypeface(FontFactory.getFont7(activity.getApplicationContext()));
-            } else if (position == 8) {
-                previewText.setTypeface(FontFactory.getFont8(activity.getApplicationContext()));
-            } else if (position == 9) {
-                previewText.setTypeface(FontFactory.getFont9(activity.getApplicationContext()));
-            } else if (position == 10) {
-                previewText.setTypeface(FontFactory.getFont10(activity.getApplicationContext()));
-            } else if (position == 11) {
-                previewText.setTypeface(FontFactory.getFont11(activity.getApplicationContext()));
-            } else if (position == 12) {
-                previewText.setTypeface(FontFactory.getFont12(activity.getApplicationContext()));
-            } else if (position == 13) {
-                previewText.setTypeface(FontFactory.getFont13(activity.getApplicationContext()));
-            } else if (position == 14) {
-                previewText.setTypeface(FontFactory.getFont14(activity.getApplicationContext()));
-            } else if (position == 15) {
-                previewText.setTypeface(FontFactory.getFont15(activity.getApplicationContext()));
-            } else if (position == 16) {
-                previewText.setTypeface(FontFactory.getFont16(activity.getApplicationContext()));
-            } else if (position == 17) {
-                previewText.setTypeface(FontFactory.getFont17(activity.getApplicationContext()));
-            } else if (position == 18) {
-                previewText.setTypeface(FontFactory.getFont18(activity.getApplicationContext()));
-            } else if (position == 19) {
-                previewText.setTypeface(FontFactory.getFont19(activity.getApplicationContext()));
-            } else if (position == 20) {
-                previewText.setTypeface(FontFactory.getFont20(activity.getApplicationContext()));
-            } else if (position == 21) {
-                previewText.setTypeface(FontFactory.getFont21(activity.getApplicationContext()));
-            } else if (position == 22) {
-                previewText.setTypeface(FontFactory.getFont22(activity.getApplicationContext()));
-            } else if (position == 23) {
-                previewText.setTypeface(FontFactory.getFont23(activity.getApplicationContext()));
-            } else if (position == 24) {
-                previewText.setTypeface(FontFactory.getFont24(activity.getApplicationContext()));
-            } else if (position == 25) {
-                previewText.setTypeface(FontFactory.getFont25(activity.getApplicationContext()));
-            } else if (position == 26) {
-                previewText.setTypeface(FontFactory.getFont26(activity.getApplicationContext()));
-            } else if (position == 27) {
-                previewText.setTypeface(FontFactory.getFont27(activity.getApplicationContext()));
-            } else if (position == 28) {
-                previewText.setTypeface(FontFactory.getFont28(activity.getApplicationContext()));
-            } else if (position == 29) {
-                previewText.setTypeface(FontFactory.getFont29(activity.getApplicationContext()));
-            } else if (position == 30) {
-                previewText.setTypeface(FontFactory.getFont30(activity.getApplicationContext()));
-            } else if (position == 31) {
-                previewText.setTypeface(FontFactory.getFont31(activity.getApplicationContext()));
-            }
+            activity.applyFont(position);
             // The grid closes after every tap, so choosing another font means pressing the style
             // button again.
             activity.fontGrid.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),
@@ -839,7 +868,20 @@
      * Chooses the preview's mask filter from the checked radio button. Normal removes any filter.
      * Emboss and deboss each set an EmbossMaskFilter with a light direction vector, 0.8 ambient
      * light, a specular value and a blur radius of 7. Deboss points the light the other way for a
-     * sunken look.
+     * sunken look. Any other id, such as -1 when nothing is checked, leaves the paint unchanged.
+     */
+    void applyEffect(int checkedId) {
+        if (checkedId == R.id.rb_normal) {
+            previewText.getPaint().setMaskFilter(null);
+        } else if (checkedId == R.id.rb_emboss) {
+            previewText.getPaint().setMaskFilter(new EmbossMaskFilter(new float[]{1f, 5f, 1f}, 0.8f, 8f, 7f));
+        } else if (checkedId == R.id.rb_deboss) {
+            previewText.getPaint().setMaskFilter(new EmbossMaskFilter(new float[]{0, -1, 0.5f}, 0.8f, 13f, 7f));
+        }
+    }
+
+    /**
+     * Passes each change of the checked effect to applyEffect.
      */
     class EffectCheckListener implements RadioGroup.OnCheckedChangeListener {
         final TextDemoActivity activity;
@@ -850,13 +892,7 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            if (checkedId == R.id.rb_normal) {
-                previewText.getPaint().setMaskFilter(null);
-            } else if (checkedId == R.id.rb_emboss) {
-                previewText.getPaint().setMaskFilter(new EmbossMaskFilter(new float[]{1f, 5f, 1f}, 0.8f, 8f, 7f));
-            } else if (checkedId == R.id.rb_deboss) {
-                previewText.getPaint().setMaskFilter(new EmbossMaskFilter(new float[]{0, -1, 0.5f}, 0.8f, 13f, 7f));
-            }
+            activity.applyEffect(checkedId);
         }
     }
 
@@ -873,14 +909,38 @@
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
             // The int value is applied as sp through setTextSize, so a bar value of 25 gives 25 sp
-            // text.
+            // text. It is also kept in textSize so it can be saved across recreation.
+            textSize = value;
             previewText.setTextSize(value);
         }
     }
 
     /**
-     * Each click builds a GradientShaderFactory for the preview's current size, picks one of three
-     * shaders at random, and puts spokenText back into the preview.
+     * Builds a GradientShaderFactory for the preview's current size, takes shader 0, 1 or 2 by
+     * shaderId, puts spokenText back into the preview and sets the shader on its paint. The id is
+     * remembered so the same gradient can be applied again after recreation.
+     */
+    void applyGradient(int shaderId) {
+        previewWidth = previewText.getWidth();
+        previewHeight = previewText.getHeight();
+        gradientFactory = new GradientShaderFactory(appContext, new Point(previewWidth, previewHeight));
+        if (shaderId == 0) {
+            gradientShader = gradientFactory.getShader0();
+        } else if (shaderId == 1) {
+            gradientShader = gradientFactory.getShader1();
+        } else {
+            gradientShader = gradientFactory.getShader2();
+        }
+        selectedShaderId = shaderId;
+        previewText.setText(spokenText);
+        // The preview is moved to a software layer, and the shader is set on its paint. It
+        // stays there until the next gradient replaces it.
+        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        previewText.getPaint().setShader(gradientShader);
+    }
+
+    /**
+     * Each click picks one of three gradients at random and applies it through applyGradient.
      */
     class GradientClickListener implements View.OnClickListener {
         final TextDemoActivity activity;
@@ -891,25 +951,8 @@
 
         @Override
         public void onClick(View view) {
-            previewWidth = previewText.getWidth();
-            previewHeight = previewText.getHeight();
-            gradientFactory = new GradientShaderFactory(appContext, new Point(previewWidth, previewHeight));
-            // nextInt(3) yields 0, 1 or 2, so the final else branch handles 2.
-            int shaderId = random.nextInt(3);
-            if (shaderId == 0) {
-                gradientShader = gradientFactory.getShader0();
-                previewText.setText(spokenText);
-            } else if (shaderId == 1) {
-                gradientShader = gradientFactory.getShader1();
-                previewText.setText(spokenText);
-            } else {
-                gradientShader = gradientFactory.getShader2();
-                previewText.setText(spokenText);
-            }
-            // The preview is moved to a software layer, and the shader is set on its paint. It
-            // stays there until the next click replaces it.
-            previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            previewText.getPaint().setShader(gradientShader);
+            // nextInt(3) yields 0, 1 or 2, so applyGradient's final else branch handles 2.
+            activity.applyGradient(random.nextInt(3));
         }
     }
 }
